When the save row is tapped, the name offered for a new custom preset is sometimes wrong. The scan for numbers that are already used treats the custom prefix as a regular expression, so a prefix with brackets, dots or similar characters can crash the tap or read the wrong part of a name. It also counts names that only contain the prefix somewhere, such as "Custom 2 copy", which wastes numbers. And a number used under another spelling, such as "Custom 01", is still offered. The suggestion should be the first free number from the stored counter, reading the prefix literally.

The dialog opened from the save row fills the name field with the custom prefix, a space and a number. To pick the number it first collects takenNumbers. It builds a pattern from prefix.concat(" ([-+]?[\\d.]+)"), runs find(0) on each preset name and parses group 1 as a double. It then walks the presets by index, comparing each name with prefix + " " + counter.element. Only when a name equals that text exactly does it step counter.element past the values in takenNumbers.

There are three faults in this. First, the prefix goes into the pattern as regex text. If it contains an unbalanced bracket, Pattern.compile throws and the tap crashes. If it contains a balanced group, the numbering shifts. With the prefix "Custom (EQ)", group 1 is the literal EQ, not the number. A name "Custom (EQ) 1" does not match at all, so takenNumbers stays empty. The index loop finds that exact name, but takenNumbers.contains(1.0) is false, so it offers "Custom (EQ) 1" again, a duplicate. The prefix is probably user-facing text, so I cannot assume it is free of such characters.

Second, find(0) matches anywhere in a name. With names Flat, "Custom 1", "Custom 2 copy", the save row and a counter of 1, takenNumbers becomes {1, 2}. The exact match on "Custom 1" skips past both, and the field ends at "Custom 3" with the counter at 3. Yet "Custom 2" is free, because no preset has that name.

Third, the skip only runs when some name is exactly prefix + " " + counter. A preset named "Custom 01" puts 1 into takenNumbers, but no name equals "Custom 1". So the loop never skips, and it offers "Custom 1" next to "Custom 01". The list of used numbers is built precisely to say which numbers are taken, yet it is consulted only through that exact spelling.

My approach is to quote the prefix with Pattern.quote and to require the whole name to match, using matches() and reading matcher.group(1) directly. The quoted prefix adds no capturing group, so group 1 is always the number. Because matches() anchors both ends, "My Custom 2" and "Custom 2 copy" add nothing. I considered keeping find(0) and adding ^ and $ to the pattern, but matches() says the same thing more plainly and needs no Matcher2 or MatchGroups wrapper. I keep the parse and its fallback unchanged, so a malformed number such as "1.2.3" is still only logged.

Once takenNumbers holds exactly the numbers in use, the index loop is not needed. I replace it with a single loop that increments counter.element while takenNumbers contains it. The field is then set once to prefix + " " + counter.element, with the cursor placed at the end of the trimmed text and the length shown as "n/30". This no longer depends on the order of the presets or on how a number is spelled. The counter is still the same IntRef handed to PresetSaveClickListener, so the save step sees the final number as before. The setText call still happens before the text watcher is attached, so the watcher does not fire on the prefill. The field is still dereferenced without a check, as it is today.

Under the new lines, the second example gives "Custom 2" with the counter at 2, and the "Custom 01" case gives "Custom 2" as well. With an ordinary list such as Flat, "Custom 1", "Custom 2" and the save row, the result is unchanged: "Custom 3", counter 3, and the length view shows 8/30. With the "Custom (EQ)" prefix, the name "Custom (EQ) 1" now yields 1, so the field offers "Custom (EQ) 2". A prefix with an unbalanced bracket no longer throws. An empty takenNumbers simply leaves the stored counter as the suggestion.

A test should pin several things down: a prefix containing regex metacharacters, names that merely contain the prefix, numbers written as 01, +1 or 1.0, and presets listed in reverse numeric order. It should check both the text in the field and the counter value passed on to the save listener.

@@ -129,10 +129,11 @@
                     // Numbers already used by custom preset names.
                     ArrayList takenNumbers = new ArrayList();
                     String prefix = presetAdapter.customPresetName;
-                    // Matches the prefix, one space and a signed run of digits and dots anywhere
-                    // in the name; with prefix Custom, "Custom 3" gives 3 and "My Custom 2.5"
-                    // gives 2.5. The prefix is inserted as regex text, not quoted.
-                    String regex = prefix.concat(" ([-+]?[\\d.]+)");
+                    // Matches a whole name made of the prefix, one space and a signed run of
+                    // digits and dots; with prefix Custom, "Custom 3" gives 3 and "Custom 2.5"
+                    // gives 2.5, while "My Custom 2" and "Custom 2 copy" give nothing. The prefix
+                    // is quoted, so brackets, dots and the like in it are matched as plain text.
+                    String regex = Pattern.quote(prefix).concat(" ([-+]?[\\d.]+)");
                     Intrinsics.checkNotNullParameter(regex, "pattern");
                     Pattern pattern = Pattern.compile(regex);
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -142,16 +143,10 @@
                         Intrinsics.checkNotNullParameter(name, "input");
                         Matcher matcher = pattern.matcher(name);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        // Only the first match in each name is used; a name without a match adds
+                        // Only a name that matches as a whole adds a number; any other name adds
                         // nothing.
-                        Matcher2 nextMatch = !matcher.find(0) ? null : new Matcher2(matcher, name);
-                        if (nextMatch != null) {
-                            if (nextMatch.groups == null) {
-                                nextMatch.groups = new MatchGroups(nextMatch);
-                            }
-                            MatchGroups matchGroups = nextMatch.groups;
-                            Intrinsics.checkNotNull(matchGroups);
-                            String number = (String) matchGroups.get(1);
+                        if (matcher.matches()) {
+                            String number = matcher.group(1);
                             try {
                                 // Text that does not parse, such as "1.2.3", is retried after
                                 // removing everything except signs, digits and dots. If it still
@@ -181,35 +176,22 @@
                     Timber.tag("final");
                     String.valueOf(counter.element);
                     DebugLog.log();
-                    int size = presets.size();
-                    // With prefix Custom, counter 1 and names Flat and "Custom 1": Flat differs,
-                    // so the field gets "Custom 1". "Custom 1" then matches, and 1 is a taken
-                    // number, so the field becomes "Custom 2" and counter becomes 2. Later names
-                    // are compared against the raised counter.
-                    for (int index = 0; index < size; index++) {
-                        if (!Intrinsics.areEqual(((EqModel) presets.get(index)).getText(), prefix + " " + counter.element)) {
-                            nameField.setText(prefix + " " + counter.element);
-                            Editable text = nameField.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                            int length = StringsKt.trim(text).length();
-                            nameField.setSelection(length);
-                            if (lengthView != null) {
-                                // The length is of the trimmed text, shown against the
-                                // 30-character limit, so "Custom 2" shows 8/30.
-                                lengthView.setText(length + "/30");
-                            }
-                        } else if (Intrinsics.areEqual(((EqModel) presets.get(index)).getText(), prefix + " " + counter.element)) {
-                            // Skip numbers that are already taken.
-                            while (takenNumbers.contains((double) counter.element)) {
-                                nameField.setText(prefix + " " + (counter.element + 1));
-                                // The counter moves with the text, so the while check tests the
-                                // new number on its next pass.
-                                counter.element++;
-                                Editable text = nameField.getText();
-                                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                nameField.setSelection(StringsKt.trim(text).length());
-                            }
-                        }
+                    // Starting from the stored counter, every number already used by a custom
+                    // name is skipped, whatever the order of the presets and however the number
+                    // is written. With prefix Custom, counter 1 and names Flat, "Custom 1" and
+                    // "Custom 2", the field gets "Custom 3" and counter becomes 3.
+                    while (takenNumbers.contains((double) counter.element)) {
+                        counter.element++;
+                    }
+                    nameField.setText(prefix + " " + counter.element);
+                    Editable text = nameField.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    int length = StringsKt.trim(text).length();
+                    nameField.setSelection(length);
+                    if (lengthView != null) {
+                        // The length is of the trimmed text, shown against the 30-character
+                        // limit, so "Custom 3" shows 8/30.
+                        lengthView.setText(length + "/30");
                     }
                     if (nameField != null) {
                         nameField.addTextChangedListener(new PresetNameWatcher(nameField, warning, lengthView, clearIcon, saveButton, emptyHint));
